The transmitter's two ways of summoning, using it on a block and using it in the air, each carry their own copy of the same server-side flow. That flow is the checks, the spawn, the null-airplane failure, consuming the item and the action-bar message. The nearby-Saxton and nearby-airplane searches are two copies of one query, and the failure and success message senders are identical. Any change to the summon rules has to be made twice and kept in step by hand. I want one shared flow and one copy of each helper. Player-visible behaviour, messages and return results must stay exactly as they are.

Today `useOn` and `use` are two parallel copies of one procedure. Each one resolves a spawn position and calls `tryFailChecks`, which sends its own failure message. Each then calls `SaxtonSummonHelper.spawnSaxtonAirplane`, sends `fail_spawn` and fails if the helper hands back null, otherwise calls `consumeIfNeeded`, sends `success` and reports consumption. The real differences between the two paths are small. The spawn position is the block above the clicked one in `useOn` and `player.blockPosition()` in `use`. The stack comes from `context.getItemInHand()` in one and `player.getItemInHand(hand)` in the other. The return type is a bare `InteractionResult` in one and an `InteractionResultHolder<ItemStack>` in the other. Everything else is duplicated line for line, including the translation keys.

The helpers repeat the same pattern. `hasNearbySaxton` and `hasNearbySaxtonAirplane` differ only in the class literal they pass to `getEntitiesOfClass`. Both build `new AABB(center).inflate(CHECK_RADIUS)` and filter with `EntitySelector.ENTITY_STILL_ALIVE`. `sendFailure` and `sendSuccess` have identical bodies. The split between them only hints at a difference that does not exist.

`tryFailChecks` is also a little awkward in what it returns. It returns `InteractionResult.FAIL` or null, and it sends the message itself as a side effect. `useOn` passes that FAIL straight through. `use` throws it away and returns `InteractionResultHolder.fail(stack)`. The comment in `use` says so openly: the specific failure result is dropped. The result is therefore carrying no information, because every failing check returns the same FAIL. The only thing that actually varies between the checks is the translation key.

So I want one private method that runs the whole summon for a given level, nullable player, spawn position and stack. It returns `InteractionResult.FAIL` when nothing was spawned and `InteractionResult.CONSUME` when the airplane was spawned. `useOn` works out its position and returns that result directly. `use` works out its position and maps the result onto a holder: CONSUME becomes `InteractionResultHolder.consume(stack)` and anything else becomes `InteractionResultHolder.fail(stack)`. The client-side fallbacks after the `instanceof ServerLevel` blocks stay as they are. So do the comments explaining why each path picks the spawn position it does.

I also considered having the shared method return an `InteractionResultHolder` and letting `useOn` call `getResult()` on it. Going the other way is cleaner. The holder is only meaningful to `use`, and the shared flow has exactly two outcomes. A single equality check against CONSUME in `use` is easy to read and cannot drift. Another option was to keep `tryFailChecks` and call it from the shared method. But once there is a single caller, returning a translation key instead of a FAIL result removes the dead information. It also gathers all message sending in one place.

The checks then become a method that returns the key of the first failing check, or null. The checks run in the same order as today: sky, then dimension, then nearby Saxton Hale, then nearby airplane. That order matters. Someone underground in the Nether should still see `fail_no_sky`, because sky is checked first, exactly as now. Null still means "all checks passed", so the nullability annotation stays.

The two entity searches merge into one generic method, `<T extends Entity> boolean hasNearby(ServerLevel, BlockPos, Class<T>)`. Binding the type parameter lets `getEntitiesOfClass(Class<T>, AABB, Predicate<? super T>)` infer cleanly with `EntitySelector.ENTITY_STILL_ALIVE`. It avoids wildcard capture trouble. This needs an import of `net.minecraft.world.entity.Entity`, which the file does not have yet. The comment about `ENTITY_STILL_ALIVE` letting a dying Saxton Hale not block a new summon is still true, so it moves with the body. The `CHECK_RADIUS` doc comment above still describes the box correctly, because the box construction does not change.

`sendFailure` and `sendSuccess` collapse into a single `sendMessage`. It keeps the `instanceof ServerPlayer` guard and the `displayClientMessage(..., true)` call, along with the comment that the `true` flag targets the action bar. A non-server or null player still gets nothing, as now.

Now the edge cases. The order of side effects in the shared flow must match the current one exactly. On a check failure, one message is sent and nothing is spawned or consumed. On a null airplane, the spawn was attempted, `fail_spawn` is sent, and the stack is untouched. On success, the stack is consumed first and the `success` message is sent after. I keep that order. The null-player case matters for `useOn`, because `context.getPlayer()` can be null, for example when something other than a player uses the item. It passes through unchanged. `consumeIfNeeded` still shrinks the stack for a null player, and `sendMessage` still silently skips it. In `use` the player is never null, so nothing changes there.

I have to pass the right stack into the shared method from each path. For `useOn` it is `context.getItemInHand()`, and for `use` it is the `stack` already fetched from `player.getItemInHand(hand)`. Consuming from a different reference would be a real behaviour change, so I keep each path's own stack.

Here is a concrete case. Take `use` at an Overworld position open to the sky, with a live airplane about a hundred blocks away. That is well inside the 320-block inflation. Today `tryFailChecks` passes the sky and dimension checks and `hasNearbySaxton` finds nothing. `hasNearbySaxtonAirplane` finds the plane, so `fail_event_running` goes to the action bar, FAIL comes back, and `use` returns `InteractionResultHolder.fail(stack)` with the stack unchanged. Under the new code the failure-key method returns the `fail_event_running` key. The shared method sends it and returns FAIL, and `use` maps that to `fail(stack)`. The outcome is the same message and the same holder.

A second case: a creative player uses the item on grass in the open Overworld, with nothing nearby. Today `useOn` spawns the plane above the grass. It skips the shrink because `instabuild` is true, sends `success`, and returns CONSUME. Under the new code the shared method does the same three steps in the same order and returns CONSUME, which `useOn` returns as is.

There is nothing outside this class to update. The registration only constructs the item with `new Item.Properties().stacksTo(1)`, and the public constructor and overrides keep their signatures. All the methods I merge or rename are private. The translation keys are unchanged, so the language files do not need to change.

A test should cover three things for both entry points. A check failure sends exactly the matching key and leaves the stack count alone. A null return from the spawn helper sends `fail_spawn` and leaves the stack alone. A survival success shrinks the stack by one, sends `success`, and yields CONSUME from `useOn` or a consume holder from `use`. It should also confirm the check order, for example with no sky and a wrong dimension together still reporting `fail_no_sky`. Finally, a dead Saxton Hale inside the box should still not block a summon.

The comments need care so that none of them become false. The comment in `use` about dropping the specific failure result no longer matches the new code, so it becomes a short note on how the shared result maps onto the holder. The comment about a non-null check result meaning nothing was spawned moves into the shared method and now talks about a non-null key. The null-airplane comment moves along with the code it describes.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -50,27 +51,10 @@
         Level level = context.getLevel();
 
         if (level instanceof ServerLevel serverLevel) {
-            Player player = context.getPlayer();
             // The airplane goes into the block above the clicked one, so the sky and nearby-entity
             // checks use that same position.
             BlockPos spawnPos = context.getClickedPos().above();
-
-            InteractionResult failCheck = tryFailChecks(serverLevel, player, spawnPos);
-            // A non-null result means a check failed and its message was already sent; nothing is
-            // spawned or consumed.
-            if (failCheck != null) return failCheck;
-
-            SaxtonAirplaneEntity airplane = SaxtonSummonHelper.spawnSaxtonAirplane(serverLevel, spawnPos);
-            // A null airplane from the helper counts as a failed spawn, and the stack is left
-            // untouched.
-            if (airplane == null) {
-                sendFailure(player, "item.tf2_mobs.australium_transmitter.fail_spawn");
-                return InteractionResult.FAIL;
-            }
-
-            consumeIfNeeded(player, context.getItemInHand());
-            sendSuccess(player, "item.tf2_mobs.australium_transmitter.success");
-            return InteractionResult.CONSUME;
+            return trySummon(serverLevel, context.getPlayer(), spawnPos, context.getItemInHand());
         }
 
         // Only reached when the level is not a ServerLevel; on the client this returns SUCCESS.
@@ -86,65 +70,76 @@
             // the player's own position.
             BlockPos spawnPos = player.blockPosition();
 
-            InteractionResult failCheck = tryFailChecks(serverLevel, player, spawnPos);
-            // The specific failure result is dropped, and every failure maps to fail with the
-            // unchanged stack.
-            if (failCheck != null) return InteractionResultHolder.fail(stack);
-
-            SaxtonAirplaneEntity airplane = SaxtonSummonHelper.spawnSaxtonAirplane(serverLevel, spawnPos);
-            if (airplane == null) {
-                sendFailure(player, "item.tf2_mobs.australium_transmitter.fail_spawn");
-                return InteractionResultHolder.fail(stack);
-            }
-
-            consumeIfNeeded(player, stack);
-            sendSuccess(player, "item.tf2_mobs.australium_transmitter.success");
-            return InteractionResultHolder.consume(stack);
+            // Every failure maps to fail with the unchanged stack; a completed summon maps to
+            // consume.
+            InteractionResult result = trySummon(serverLevel, player, spawnPos, stack);
+            return result == InteractionResult.CONSUME
+                    ? InteractionResultHolder.consume(stack)
+                    : InteractionResultHolder.fail(stack);
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    @Nullable
-    private InteractionResult tryFailChecks(ServerLevel level, @Nullable Player player, BlockPos spawnPos) {
-        if (!level.canSeeSky(spawnPos)) {
-            sendFailure(player, "item.tf2_mobs.australium_transmitter.fail_no_sky");
+    /**
+     * Shared server-side flow for both use paths: runs the checks, spawns the airplane, consumes
+     * the item when needed and shows the action-bar message. Returns FAIL when nothing was spawned
+     * and CONSUME when the airplane was spawned.
+     */
+    private InteractionResult trySummon(
+            ServerLevel level,
+            @Nullable Player player,
+            BlockPos spawnPos,
+            ItemStack stack
+    ) {
+        String failureKey = findFailureKey(level, spawnPos);
+        // A non-null key means a check failed; only its message is sent and nothing is spawned or
+        // consumed.
+        if (failureKey != null) {
+            sendMessage(player, failureKey);
             return InteractionResult.FAIL;
         }
 
-        if (level.dimension() != Level.OVERWORLD) {
-            sendFailure(player, "item.tf2_mobs.australium_transmitter.fail_wrong_dimension");
+        SaxtonAirplaneEntity airplane = SaxtonSummonHelper.spawnSaxtonAirplane(level, spawnPos);
+        // A null airplane from the helper counts as a failed spawn, and the stack is left
+        // untouched.
+        if (airplane == null) {
+            sendMessage(player, "item.tf2_mobs.australium_transmitter.fail_spawn");
             return InteractionResult.FAIL;
         }
 
-        if (hasNearbySaxton(level, spawnPos)) {
-            sendFailure(player, "item.tf2_mobs.australium_transmitter.fail_saxton_exists");
-            return InteractionResult.FAIL;
+        consumeIfNeeded(player, stack);
+        sendMessage(player, "item.tf2_mobs.australium_transmitter.success");
+        return InteractionResult.CONSUME;
+    }
+
+    @Nullable
+    private String findFailureKey(ServerLevel level, BlockPos spawnPos) {
+        if (!level.canSeeSky(spawnPos)) {
+            return "item.tf2_mobs.australium_transmitter.fail_no_sky";
         }
 
-        if (hasNearbySaxtonAirplane(level, spawnPos)) {
-            sendFailure(player, "item.tf2_mobs.australium_transmitter.fail_event_running");
-            return InteractionResult.FAIL;
+        if (level.dimension() != Level.OVERWORLD) {
+            return "item.tf2_mobs.australium_transmitter.fail_wrong_dimension";
+        }
+
+        if (hasNearby(level, spawnPos, SaxtonHaleEntity.class)) {
+            return "item.tf2_mobs.australium_transmitter.fail_saxton_exists";
+        }
+
+        if (hasNearby(level, spawnPos, SaxtonAirplaneEntity.class)) {
+            return "item.tf2_mobs.australium_transmitter.fail_event_running";
         }
 
         return null;
     }
 
-    private boolean hasNearbySaxton(ServerLevel level, BlockPos center) {
+    private <T extends Entity> boolean hasNearby(ServerLevel level, BlockPos center, Class<T> type) {
         AABB box = new AABB(center).inflate(CHECK_RADIUS);
         // ENTITY_STILL_ALIVE skips dead entities that are still present in the world, so a dying
         // Saxton Hale does not block a new summon.
         return !level.getEntitiesOfClass(
-                SaxtonHaleEntity.class,
-                box,
-                EntitySelector.ENTITY_STILL_ALIVE
-        ).isEmpty();
-    }
-
-    private boolean hasNearbySaxtonAirplane(ServerLevel level, BlockPos center) {
-        AABB box = new AABB(center).inflate(CHECK_RADIUS);
-        return !level.getEntitiesOfClass(
-                SaxtonAirplaneEntity.class,
+                type,
                 box,
                 EntitySelector.ENTITY_STILL_ALIVE
         ).isEmpty();
@@ -158,16 +153,10 @@
         }
     }
 
-    private void sendFailure(@Nullable Player player, String translationKey) {
+    private void sendMessage(@Nullable Player player, String translationKey) {
         if (player instanceof ServerPlayer serverPlayer) {
             // Passing true sends the text to the action bar above the hotbar instead of chat;
             // non-server players get nothing.
-            serverPlayer.displayClientMessage(Component.translatable(translationKey), true);
-        }
-    }
-
-    private void sendSuccess(@Nullable Player player, String translationKey) {
-        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.displayClientMessage(Component.translatable(translationKey), true);
         }
     }
